The year and month popups give no hint of which year or month is currently in effect: every row looks alike when the list opens. They also report a choice only as a list position, so each screen has to work out the year or month itself, and that sum changes when the extra "all" entry is present. Let a screen say which year, month or "all" entry is current and have that row stand out, and let it ask the popup which year or month a position stands for. Existing calls must keep behaving as they do now.

Both factories build the same thing. Each makes an anonymous subclass around a lambda that forwards clicks to a possibly null listener, and each fills its list with an optional leading entry tagged "0" followed by a run of consecutive numbers. The only real difference is the range: the year list runs from DiaryDataManager.getMinYear() to DiaryDataManager.getMaxYear(), and the month list runs from 1 to 12, both ends included.

The popup therefore knows exactly what each row means while it fills the list, and then drops that knowledge. The listener receives a position and the popup, nothing else. To get back to a year, the caller needs the minimum year and has to know whether showAll was set. The statistics screen opens the year popup without the extra entry and the month popup with it, so the two positions it handles already follow different rules. The same gap explains why no row can be marked: getItemView has a position and no notion of what date sits there.

So the first thing I need is one place that turns a position into a value. I add a public getValueAt for that, with VALUE_ALL, equal to 0, for the extra entry. Zero agrees with the tag that entry already carries and can never be a month. Marking then becomes simple: markValue stores the wanted value, and getItemView compares it with getValueAt for the row it is preparing.

Writing the position rule into both anonymous classes would double a duplication that is already awkward. Since both lists are plain ranges, I move the anonymous subclass into a private createPopup that takes showAll and the first and last value. The year factory hands over the two bounds from DiaryDataManager, and the month factory hands over 1 and 12. The loop that fills the list and the rule that reads a position back then sit side by side, which is where a future change of order would have to touch both.

I considered keeping the range in fields of the class. The trouble is that the base constructor may well ask for the items before any field of this class has been assigned; I would have to check that, and I would rather not depend on it. Parameters captured by an anonymous class are in place before the superclass constructor runs, which is also how the present code gets at showAll. So loadItems and getValueAt both stay overrides that read captured parameters. The only new field is the marked value, which starts as null and means that no row is marked.

Another option is a second listener type that receives the value directly. That would need further overloads of both factories and would have to settle how the popup is handed over for dismissal. A lookup leaves the listener contract alone. A caller can keep a reference to the popup and ask it; if the listener's popup argument is declared as the base type, as is probably the case, using that argument instead takes a cast. I accept that in exchange for not touching the callback.

Take years 2019 to 2021. With showAll set, the present list is the extra entry, 2019, 2020, 2021, and a click on 2020 delivers position 2 and nothing more. Afterwards the list and the delivered position are the same, and getValueAt(2) gives 2019 + 2 - 1, which is 2020, while getValueAt(0) gives VALUE_ALL. Without showAll, 2020 is at position 1, and getValueAt(1) gives 2019 + 1, again 2020. For months with showAll, position 5 gives 1 + 5 - 1, which is 5; without it, position 4 gives 5.

For the marked row I use bold text, applied through the typeface the TextView already has, so the font itself does not change. Only a matching row is touched. That relies on getItemView receiving a fresh view each time, which the existing code already needs, because it halves the vertical padding on every call and would shrink a reused row again and again. A screen that never calls markValue fails the null check first and gets the same rows as today.

A value that is not in the list simply matches nothing. Marking 2018 in the example above leaves all rows plain, and so does marking VALUE_ALL in a month popup opened without the extra entry, since its values start at 1. If the minimum year is greater than the maximum, the loop still adds no year. I do not check the range in getValueAt, because it is meant for positions that come from the list, and its comment says so. The mark has to be set before the popup is shown, and I do not scroll to it; that is a separate step if long lists turn out to need it.

One small shift in timing comes with this. The year bounds are now read once when the factory is called, instead of inside loadItems. The known callers chain show() directly onto the factory or build the popup on the spot, so they should get the same years. It also helps the lookup: the list and getValueAt share one fixed first year, even if the stored diaries change while the popup is open.

A test should pin the round trip: for each combination of year or month and showAll, the value at every position should match the text of the item there, with VALUE_ALL at position 0 only when showAll is set. It should also check that the month list has 13 entries with the extra one and 12 without, that exactly one row is bold after marking a listed value, that none is bold after marking an unlisted one or none at all, and that a null listener still survives a click.

@@ -1,12 +1,14 @@
 /*
  * Builds small drop-down list popups for picking a year or a month, anchored under a given view.
- * The two static factories each return an anonymous subclass whose loadItems supplies the entries,
+ * The two static factories hand their range to createPopup, whose anonymous subclass supplies the
+ * entries and the year or month behind each position,
  * while the shared applyBackground and getItemView size the window and compact each row. Clicks
  * are passed on to the caller's listener only when one was given.
  */
 package io.git.zjoker.gj_diary.time_line;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +27,37 @@
 
 public class DateSelectPopupWindow extends BaseListPopupMenu {
 
+    // Value of the extra entry that showAll puts first.
+    public static final int VALUE_ALL = 0;
+
+    // Null means that no row is marked.
+    private Integer markedValue;
 
     public DateSelectPopupWindow(Context context, View anchorView, BaseListPopupMenu.OnItemClickListener listener) {
         super(context, anchorView, listener);
     }
 
+    // Makes the row of the given year or month, or of VALUE_ALL, stand out. Call it before show().
+    // A value that is not in the list marks nothing.
+    public DateSelectPopupWindow markValue(int value) {
+        markedValue = value;
+        return this;
+    }
+
+    // Returns the year or month at a position of the list, or VALUE_ALL for the extra entry. Like
+    // the items, the values are supplied by the instances created in the factory methods.
+    public int getValueAt(int position) {
+        return VALUE_ALL;
+    }
+
     public static DateSelectPopupWindow createYearPopup(Context context, View anchorView,
                                                         boolean showAll, BaseListPopupMenu.OnItemClickListener listener) {
+        return createPopup(context, anchorView, showAll,
+                DiaryDataManager.getMinYear(), DiaryDataManager.getMaxYear(), listener);
+    }
+
+    private static DateSelectPopupWindow createPopup(Context context, View anchorView, boolean showAll,
+                                                     int first, int last, BaseListPopupMenu.OnItemClickListener listener) {
         // The wrapper lambda lets callers pass a null listener, while the base class still
         // receives a non-null one.
         return new DateSelectPopupWindow(context, anchorView, (position, dialog) -> {
@@ -48,12 +74,20 @@
                 if (showAll) {
                     items.add(new DialogConfig("0", App.getResString(2131755101), 0));
                 }
-                // Both bounds are inclusive. If the minimum year is greater than the maximum, no
-                // year is added.
-                for (int i = DiaryDataManager.getMinYear(); i <= DiaryDataManager.getMaxYear(); i++) {
+                // Both bounds are inclusive. If first is greater than last, no value is added.
+                for (int i = first; i <= last; i++) {
                     items.add(new DialogConfig(i + "", i + "", 0));
                 }
                 return items;
+            }
+
+            // Must follow the order in which loadItems adds the entries.
+            @Override
+            public int getValueAt(int position) {
+                if (!showAll) {
+                    return first + position;
+                }
+                return position == 0 ? VALUE_ALL : first + position - 1;
             }
         };
     }
@@ -76,6 +110,9 @@
         TextView content = view.findViewById(R.id.content);
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimen(context, 2131165338));
         content.setGravity(Gravity.CENTER);
+        if (markedValue != null && getValueAt(position) == markedValue) {
+            content.setTypeface(content.getTypeface(), Typeface.BOLD);
+        }
         // Halves only the top and bottom padding with integer division, so 15 px becomes 7 px.
         view.setPadding(view.getPaddingStart(), view.getPaddingTop() / 2, view.getPaddingRight(), view.getPaddingBottom() / 2);
         return view;
@@ -83,25 +120,9 @@
 
     public static DateSelectPopupWindow createMonthPopup(Context context, View anchorView,
                                                          boolean showAll, BaseListPopupMenu.OnItemClickListener listener) {
-        return new DateSelectPopupWindow(context, anchorView, (position, dialog) -> {
-            if (listener != null) {
-                listener.onItemClick(position, dialog);
-            }
-        }) {
-            @Override
-            protected List<DialogConfig> loadItems() {
-                List<DialogConfig> items = new ArrayList<>();
-                if (showAll) {
-                    items.add(new DialogConfig("0", App.getResString(2131755101), 0));
-                }
-                // Months are numbered 1 to 12. With showAll a month's position equals its number;
-                // without it, the position is the month minus one.
-                for (int i = 1; i <= 12; i++) {
-                    items.add(new DialogConfig(i + "", i + "", 0));
-                }
-                return items;
-            }
-        };
+        // Months are numbered 1 to 12. With showAll a month's position equals its number;
+        // without it, the position is the month minus one.
+        return createPopup(context, anchorView, showAll, 1, 12, listener);
     }
 
     // Items are supplied by the instances created in the factory methods.
